Match dialogs that are queued while the device is in portrait only appear when the screen rotates into landscape. If the game screen comes back to the foreground already in landscape, for example after returning from another screen, the queued dialogs wait until the user rotates again. A rotation that happens while the screen is not in the foreground shows them at once over whatever is on top. Queued dialogs should appear whenever the screen is in the foreground and in landscape, whether it got there by rotating or by resuming. A dialog whose owning screen is already closing should be dropped quietly rather than shown.

Today the only code that empties `GameHelp.dialogQueue` is inside `onConfigurationChanged`. It reads the configuration through `WaWaSystem.getActivity().getResources()`. If the orientation is `ORIENTATION_LANDSCAPE`, it drains the queue with an iterator, removing each `Dialog` and calling `show()` on it, and it logs a line if anything throws. Nothing else in the class looks at the queue. Dialogs put there, probably by code that defers match dialogs while the screen is in portrait, therefore only come out when a configuration change reports landscape.

That trigger is too narrow. Suppose a dialog is queued and the user then moves to another screen and back while the device is held in landscape. No configuration change reaches this activity on the way back, so `onResume` runs and the dialog stays in the queue until the user happens to rotate the phone. The opposite case is also wrong. `onConfigurationChanged` does not care whether this activity is in the foreground. If the callback arrives while the activity is paused, which is probably possible when a translucent screen sits on top, the queued dialogs are shown at once behind or over the other screen.

What I want is one place that decides whether queued dialogs can be shown now, called from every point where the answer may have become yes. The two points that matter are a configuration change and a resume. I am moving the drain loop into a new protected method, `showPendingDialogs`, which returns early unless three things hold: the activity is resumed, it is not finishing, and the orientation is landscape. `onConfigurationChanged` keeps its `super` call and its log line and then calls this method. `onResume` calls it as its last step, after `WaWaSystem.setActivity(this)` and `GameHelp.loadSetting(mContext)`. The orientation lookup still goes through `WaWaSystem.getActivity()`, and by the time that call runs in `onResume` it points at this activity.

To know whether the activity is resumed I add a private `resumed` flag. It becomes true in `onResume`, next to `currentActivity = true`, and false right after `super.onPause()`. I considered reusing `currentActivity`, but it means something else. It turns false when this activity starts another or finishes, and the handler uses it to forward messages through `WaWaSystem.transferMessage`. It also stays true while the activity is merely paused behind a translucent screen. Tying dialog display to it would either block dialogs after a harmless `startActivity` call or allow them while paused. A separate flag that follows the real lifecycle is simpler and leaves the message routing alone.

I also ask `isFinishing()` first, because an activity on its way out should not pull dialogs off the shared queue. Since the queue is shared, leaving them there lets the next foreground `GameActivity` show them from its own `onResume`. That suits dialogs created for the running match rather than for one particular screen.

Inside the loop I add one more check. `Dialog.getOwnerActivity()` returns the activity the dialog was built with when its context was an activity. If that owner is already finishing, calling `show()` would most likely fail with a bad window token and fall into the catch block. In the new lines such a dialog is removed from the queue, a short line is logged through `LogWawa.i`, and the loop moves on. A dialog with no owner activity is shown as before. The existing catch and its "------matchDialog show error!!!" message stay as they are for any other failure. The iterator removes each dialog before it is shown, as it does now, so a dialog that fails is not retried forever.

Two examples. First, one dialog is queued in portrait, the user leaves and comes back holding the device in landscape. Under the present lines `onResume` runs, no configuration change arrives, and the queue still holds one dialog afterwards. Under the new lines `onResume` sets `resumed` to true, `showPendingDialogs` sees landscape and a resumed, non-finishing activity, and the dialog is removed and shown, leaving the queue empty. Second, the device rotates to landscape while the activity is paused. Today the loop runs at once and calls `show()` on every queued dialog. With the change `resumed` is false, so the method returns and nothing leaves the queue. When the activity resumes in landscape, the same method shows them.

Rotation while the activity is in the foreground behaves as before. `resumed` is true, the activity is not finishing, the orientation check is the same comparison with `ORIENTATION_LANDSCAPE`, and the same while and iterator loop drains the queue. Rotating into portrait does nothing, as before, apart from returning a little earlier.

Subclasses that override `onResume`, `onPause` or `onConfigurationChanged` and call the super method get the new behaviour without further work. Those that override `onPause` probably call `super.onPause()`, which is where the flag is cleared. An override that does not call super would leave `resumed` true after pausing. That matches today's behaviour, where pausing never blocked the dialogs, so nothing gets worse there. The method is protected so a subclass can ask for the queue to be flushed after queuing a dialog while already in landscape. No existing caller has to change.

The order inside `onResume` matters. The flag has to be set before the final call, and `WaWaSystem.setActivity(this)` has to run before it so the orientation lookup reads this activity's resources. I set the flag next to `currentActivity = true` and put the call after `loadSetting`, so the wake lock and settings are in place before any dialog appears.

A test should cover both directions. With a dialog in the queue and landscape in effect, resuming the activity must empty the queue and show the dialog. Delivering a landscape configuration change while the activity is paused must leave the queue untouched, and a later resume must show it. A third case puts a dialog owned by a finishing activity in the queue and checks that it is removed without `show()` being called. A portrait resume must leave the queue as it was.

The class doc on the new method says when dialogs stay queued, since the early returns are the whole point of the method and someone calling it from a subclass should know it may do nothing.

@@ -33,6 +33,7 @@
 	public String Tag = this.toString();
 	public HKAuth hkAuth;
 	private boolean currentActivity = true;
+	private boolean resumed = false;
 
 	public void createImageCache() {
 		if (mImageChache == null)
@@ -70,18 +71,37 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.i(Tag, "enter onConfigurationChanged=" + newConfig);
+		showPendingDialogs();
+	}
+
+	/**
+	 * Shows the dialogs waiting in GameHelp.dialogQueue. They are only shown while this
+	 * activity is in the foreground, not finishing, and the screen is in landscape;
+	 * otherwise they stay queued until the next resume or rotation. A queued dialog whose
+	 * owner activity is already finishing is dropped instead of shown.
+	 */
+	protected void showPendingDialogs() {
+		if (!resumed || isFinishing()) {
+			return;
+		}
 		Configuration configuration = WaWaSystem.getActivity().getResources().getConfiguration();
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			while (!GameHelp.dialogQueue.isEmpty()) {
-				try {
-					for (Iterator<Dialog> i = GameHelp.dialogQueue.iterator(); i.hasNext();) {
-						Dialog d = i.next();
-						i.remove();
-						d.show();
+		if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		while (!GameHelp.dialogQueue.isEmpty()) {
+			try {
+				for (Iterator<Dialog> i = GameHelp.dialogQueue.iterator(); i.hasNext();) {
+					Dialog d = i.next();
+					i.remove();
+					Activity owner = d.getOwnerActivity();
+					if (owner != null && owner.isFinishing()) {
+						LogWawa.i("------matchDialog dropped, owner finishing");
+						continue;
 					}
-				} catch (Exception e) {
-					LogWawa.i("------matchDialog show error!!!");
+					d.show();
 				}
+			} catch (Exception e) {
+				LogWawa.i("------matchDialog show error!!!");
 			}
 		}
 	}
@@ -132,12 +152,14 @@
 		super.onResume();
 		createImageCache();
 		currentActivity = true;
+		resumed = true;
 		WaWaSystem.setActivity(this);
 		WaWaSystem.mainhandler = mHandler;
 		GameActivity.mContext = this;
 		GameHelp.acquireWakeLock(WaWaSystem.getActivity());
 		WaWaSystem.setMustStopMusic(false);
 		GameHelp.loadSetting(mContext);
+		showPendingDialogs();
 	}
 
 	public void stateChanged(Component c) {
@@ -147,6 +169,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		synchronized (this) {
 			GameHelp.releaseWakeLock();
 		}
